The refund tab fails silently or crashes when a refresh goes wrong. A reply with any code other than 200 is dropped without a word, so the user pulls to refresh, the spinner closes and nothing tells them the list is stale. A reply with code 200 but no order rows is worse. It throws, and it can first empty the shared list behind the adapter's back. The tab should keep the rows it already shows and tell the user briefly that the refund orders could not be loaded. For an error code, the message should include that code.

Today `getallorderlist` closes both spinners and then does its real work only inside `if (200 == bean.getCode())`. In that branch it clears `orderList`, adds `bean.getData().getData()`, and hands the same list to the adapter with `setNewData` and `notifyDataSetChanged`. Any other code falls through with nothing done. The comment right there says so: the previous rows stay, and the spinners have already been closed. From the user's side, a pull-to-refresh that fails looks exactly like one that succeeded with unchanged data. The header comment also says the spinner is closed after 200 ms whether or not the reply has arrived, so even the spinner gives no hint.

The 200 branch has a sharper problem. It trusts the body completely. If `bean.getData()` is null, the call chain throws too, but only after `orderList.clear()` has already run, because the chain is evaluated inside the `addAll` call. If the outer object is there but its inner list is null, the order is the same: `orderList.clear()` runs first, and then `addAll(null)` throws. By then the list object the adapter holds has been emptied, but the adapter was never notified. The RecyclerView is left with a stale item count over an empty backing list, which is the kind of mismatch that probably crashes on the next layout pass. It would also break the click handler, which indexes `orderList` by adapter position.

I want one behaviour for every failed reply: leave the shown rows alone and show a short message. For a non-200 code the message carries the code, because that is the only detail the reply is known to have. I don't want to guess at a message field on `BaseBean` that this class never reads. For a 200 reply without rows the message is a generic "data error, try again later". The rows have to be pulled out and checked before `orderList.clear()` runs, so a bad body can never leave the list half-replaced.

For the message itself I use a plain Android `Toast` built on `ContextUitls.getContext()`, the same context source the class already uses for its layout manager and intents. I considered a dialog or an empty-state view in the list, but both would hide rows that are still valid, and the point is that the old list stays usable.

The toast goes through one small private helper so both failure paths read the same way. The helper returns early when the fragment is not added. A reply can arrive after the user has left the orders screen, and a toast about a tab that is no longer on screen would only confuse. `isAdded()` should come from the fragment base, which `BaseFragment` probably extends given the `onResume` and `startActivity` calls here.

I deliberately leave the spinner handling as it is. `onRefresh` already calls `finishRefresh(200)` and `onLoadMore` calls `finishLoadMore(200)` before any reply, and `getallorderlist` repeats both. Switching to a failed-finish state would only take effect when the reply beats the 200 ms timer, so it would be unreliable as a signal. The toast is the signal. The header comment, which now says rows are copied "only when the code is 200", gets a sentence describing the message. The inline comment about other codes is rewritten to match.

Two examples. A reply with code 500: today nothing happens and the old rows stay without comment. Afterwards the old rows still stay, and the toast reads 退款订单加载失败（500）. A reply with code 200 whose inner list is null: today `orderList` is cleared, `addAll` throws a NullPointerException, and the adapter is left unnotified over an empty list. Afterwards `orderList` is untouched and the toast reads 退款订单数据异常，请稍后重试. A normal 200 reply with rows behaves exactly as before.

Because `load` runs on every `onResume`, a backend that keeps failing will show the toast each time the tab comes back. That seems right: each visit attempts a refresh, and each failure is worth a word. Callers construct the tab with `new RefundLayout(5)` and read the rendered rows, and nothing there changes. A test should feed `getallorderlist` a non-200 bean and a 200 bean with null inner data after a successful load. It should check that the row count and labels stay the same and that neither call throws.

@@ -2,7 +2,8 @@
  * Runs the refund tab of the orders screen: a pull-to-refresh list that the order presenter fills
  * for order type mType, which is 5 unless another type is given. load sends the request, and
  * getallorderlist copies the rows into orderList, the same list the adapter shows, only when the
- * code is 200. Refresh, load-more and every onResume call load. The spinner is closed after 200 ms
+ * code is 200 and the reply carries rows; otherwise it keeps the rows shown and tells the user in a
+ * short message. Refresh, load-more and every onResume call load. The spinner is closed after 200 ms
  * whether or not the reply has arrived. Taps look up orderList by position, so the adapter has to
  * show that same list for the positions to match.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -137,6 +139,17 @@
     }
 
     /**
+     * Tells the user the refund list could not be refreshed; the rows already shown stay.
+     */
+    private void showLoadError(String message) {
+        // A reply that arrives after the tab has left its screen has nobody to tell.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(ContextUitls.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Reloads on every resume, so a refund asked on the pushed screens shows up here.
      */
     @Override
@@ -149,16 +162,25 @@
     public void getallorderlist(BaseBean<Allorderbean> bean) {
         swip.finishRefresh(200);
         swip.finishLoadMore(200);
-        // Any other code leaves the previous rows in place, and the spinners have already been
-        // closed above.
-        if (200 == bean.getCode()) {
-            // Clearing and then adding keeps the same list object the adapter holds, so click
-            // positions still point at the shown rows.
-            orderList.clear();
-            orderList.addAll(bean.getData().getData());
-            adapter.setNewData(orderList);
-            adapter.notifyDataSetChanged();
-        }
+        // Any other code leaves the previous rows in place and tells the user, with the code, that
+        // the refresh failed; the spinners have already been closed above.
+        if (200 != bean.getCode()) {
+            showLoadError("退款订单加载失败（" + bean.getCode() + "）");
+            return;
+        }
+        // A 200 reply without rows is a failure too, caught before the list is touched, so a
+        // missing body cannot empty the shown list behind the adapter's back.
+        List<Allorderbean.DataBean> rows = bean.getData() == null ? null : bean.getData().getData();
+        if (rows == null) {
+            showLoadError("退款订单数据异常，请稍后重试");
+            return;
+        }
+        // Clearing and then adding keeps the same list object the adapter holds, so click
+        // positions still point at the shown rows.
+        orderList.clear();
+        orderList.addAll(rows);
+        adapter.setNewData(orderList);
+        adapter.notifyDataSetChanged();
     }
 
     /**
